The app-open ad holder routes each callback to the outer or inner listener based on a bare integer, 0 or 1. That routing is written out again in each of the five dispatch methods. Adding a callback or a route means editing every copy and keeping them the same, and callers must remember what 0 and 1 mean. I want the routing decided in one place, with the two routes exposed as named values callers can use instead of the digits. What callers pass today, what listeners receive and the log lines must all stay the same.

Today every dispatch method in the holder is a full copy of the same procedure. It copies `outerAdListener` and `innerAdListener` into locals, writes a debug line tagged "AppOpenAdListener" that names the event, the type and both listeners, then checks `type` against 0 and 1 in an if/else chain. Besides the event name in the log line, only the innermost call differs between the copies: `onAdDismissed`, `onAdExpose`, `onAdClose`, `onAdClick`, or `onAdError(errCode, errMsg)`. There are five copies of about fifteen lines each, and the only real variation is one method name and, for errors, two arguments.

The cost is more than length. The meaning of the type values lives in five separate if/else chains, so a change to routing has to be made five times, and a slip in one copy would make a single callback behave differently from the rest with nothing to flag it. The comment that explains the null and unknown cases sits only in `dispatchAdDismissed`, so a reader of `dispatchAdClick` has to assume the same rules hold there. The values themselves are bare integers. The activity passes 0 and the ad views pass 1 as literals, and nothing in the holder gives either number a name.

What I want is one private routine that owns the whole procedure: taking the snapshot of both listeners, logging, choosing a target, and skipping a missing listener. Each public dispatch method then says only which event it is and which listener method to call. Choosing the target becomes its own small function that maps a type to a listener, so the mapping appears once and can be read at a glance.

For the per-event part I use a small private functional interface with one method that takes an `IAdListener`. Each dispatch method passes a lambda that makes its own call on that listener. The error variant's lambda captures `errCode` and `errMsg`, which are never reassigned, so they are effectively final and the capture compiles. The module is an Android project whose callers are Kotlin, so Java 8 language features are probably available through the usual desugaring. That should be confirmed against the build, but nothing else in the file depends on it. I keep the interface private because it is a detail of the holder, not something callers should implement.

I considered a cheaper fix: one helper that only resolves the listener, with each dispatch method keeping its own logging and null check. That still leaves five copies of the snapshot, the log call and the null check, which is most of the repetition. Another option is a switch on an event-name string inside one big method. That would move the listener method names into string cases that the compiler cannot check, and `onAdError` would need its extra arguments passed through a path the other events do not use. Passing the call as a lambda keeps every listener invocation a real, type-checked call.

For the route values I add two public constants, `TYPE_OUTER` as 0 and `TYPE_INNER` as 1. Their values must match what callers already pass, because the Kotlin activity calls `dispatchAdClick(0)` and the views call `dispatchAdClose(1)` and similar. Those calls keep compiling and keep meaning the same thing, since the parameter type stays `Integer` and the mapping is unchanged. New code can use the names, and existing literals can move to them later without a behaviour change. The constants are used as switch labels in the resolver, so the names and the routing logic cannot drift apart.

The resolver keeps today's rules exactly. A null `type` resolves to no listener, which matches the current `null != type` guards. An intValue of 0 picks the outer snapshot, 1 picks the inner snapshot, and any other value picks nothing. When the chosen listener is null, nothing is called. In each of these cases the log line has already been written, as it is now. I move the explanatory comment about null and unknown types, and its `dispatchAdDismissed(1)` example, onto the resolver, where it now applies to every event and not to one method.

The snapshot semantics have to survive too. Right now both fields are read once into locals, and those locals feed the log, the null check and the call, so a setter or `destroy` that runs at the same moment cannot make the check and the call see different references. The shared routine reads both fields once at its start, passes those locals to the log and the resolver, and calls only the resolved local. That is the same guarantee, and the comment that explained it moves along with it.

The log text must not change, because anyone filtering debug output for these lines should still find them. The current lines are built from the event name ("onAdDismissed", "onAdExpose", "onAdClose", "onAdClick", "onAdError") followed by "...type=", the type, ", outerAdListener=", the outer listener, ", innerAdListener=" and the inner listener. The shared routine builds exactly that string from the event name it is given, so each public method passes the same name its log used before. The error line still leaves out the code and message, which the Javadoc on `dispatchAdError` already states, so that comment remains true.

Take `dispatchAdClick(0)` with an outer listener set and no inner listener. Today it logs "onAdClick...type=0, outerAdListener=<outer>, innerAdListener=null" and calls `onAdClick()` on the outer listener. After the rewrite the routine logs the same line, the resolver maps 0 through the `TYPE_OUTER` case to the outer snapshot, and the lambda calls `onAdClick()` on it. The result is one identical log line and one identical callback.

Now take `dispatchAdError(1, 1402, "app open ad content is null")` right after `destroy()`. Both fields are null. Today the line "onAdError...type=1, outerAdListener=null, innerAdListener=null" is logged, the inner branch finds a null listener, and nothing else happens. After the rewrite the same line is logged, the resolver returns the null inner snapshot, the routine skips the call, and the error code and message are never used. A call such as `dispatchAdExpose(2)` logs and then resolves to nothing through the default case, the same as the fall-through of today's chain.

Nothing else in the holder needs to change. The data map, the setters, `destroy`, the showing flag and the getters reached through `INSTANCE` are untouched. The header comment still describes the class correctly: each dispatch logs both listeners and forwards one callback to the outer listener for 0 or the inner one for 1. No caller has to change, since every public signature keeps its name, static modifier and parameter types.

A test should cover the routing table per event. For each of the five dispatch methods, type 0 reaches only the outer listener and type 1 only the inner one. Null and unrecognised types reach neither. A null target listener is skipped without an exception. `dispatchAdError` should deliver the code and message unchanged, and the constants should equal 0 and 1. If the test can capture `AdLogUtils` output, it should also compare one log string per event against the current format, so that the shared formatting is shown to produce identical text.

@@ -20,6 +20,18 @@
 public final class AppOpenAdHolder {
 
     public static final AppOpenAdHolder INSTANCE = new AppOpenAdHolder();
+
+    /**
+     * Route for callbacks raised by the activity hosting the ad; they reach the listener set
+     * through setOuterAdListener.
+     */
+    public static final int TYPE_OUTER = 0;
+
+    /**
+     * Route for callbacks raised by the ad views; they reach the listener set through
+     * setInnerAdListener.
+     */
+    public static final int TYPE_INNER = 1;
 
     /**
      * Keys keep their insertion order, and destroy never clears this map, so entries outlive a
@@ -68,42 +80,11 @@
     }
 
     public final static void dispatchAdDismissed(Integer type) {
-        // Both static fields are copied into locals first, so the null check and the call use the
-        // same reference even if a setter runs in between.
-        IAdListener outListener = outerAdListener;
-        IAdListener inListener = innerAdListener;
-        AdLogUtils.d("AppOpenAdListener",
-            "onAdDismissed...type=" + type + ", outerAdListener=" + outListener
-                + ", innerAdListener=" + inListener);
-        // Type 0 routes to the outer listener and type 1 to the inner one; a null type or any
-        // other value is only logged. For example, dispatchAdDismissed(1) while innerAdListener is
-        // null produces just the log line.
-        if (null != type && type.intValue() == 0) {
-            if (null != outListener) {
-                outListener.onAdDismissed();
-            }
-        } else if (null != type && type.intValue() == 1) {
-            if (null != inListener) {
-                inListener.onAdDismissed();
-            }
-        }
+        dispatch("onAdDismissed", type, listener -> listener.onAdDismissed());
     }
 
     public final static void dispatchAdExpose(Integer type) {
-        IAdListener outListener = outerAdListener;
-        IAdListener inListener = innerAdListener;
-        AdLogUtils.d("AppOpenAdListener",
-            "onAdExpose...type=" + type + ", outerAdListener=" + outListener
-                + ", innerAdListener=" + inListener);
-        if (null != type && type.intValue() == 0) {
-            if (null != outListener) {
-                outListener.onAdExpose();
-            }
-        } else if (null != type && type.intValue() == 1) {
-            if (null != inListener) {
-                inListener.onAdExpose();
-            }
-        }
+        dispatch("onAdExpose", type, listener -> listener.onAdExpose());
     }
 
     /**
@@ -118,37 +99,11 @@
     }
 
     public final static void dispatchAdClose(Integer type) {
-        IAdListener outListener = outerAdListener;
-        IAdListener inListener = innerAdListener;
-        AdLogUtils.d("AppOpenAdListener",
-            "onAdClose...type=" + type + ", outerAdListener=" + outListener
-                + ", innerAdListener=" + inListener);
-        if (null != type && type.intValue() == 0) {
-            if (null != outListener) {
-                outListener.onAdClose();
-            }
-        } else if (null != type && type.intValue() == 1) {
-            if (null != inListener) {
-                inListener.onAdClose();
-            }
-        }
+        dispatch("onAdClose", type, listener -> listener.onAdClose());
     }
 
     public final static void dispatchAdClick(Integer type) {
-        IAdListener outListener = outerAdListener;
-        IAdListener inListener = innerAdListener;
-        AdLogUtils.d("AppOpenAdListener",
-            "onAdClick...type=" + type + ", outerAdListener=" + outListener + ", innerAdListener="
-                + inListener);
-        if (null != type && type.intValue() == 0) {
-            if (null != outListener) {
-                outListener.onAdClick();
-            }
-        } else if (null != type && type.intValue() == 1) {
-            if (null != inListener) {
-                inListener.onAdClick();
-            }
-        }
+        dispatch("onAdClick", type, listener -> listener.onAdClick());
     }
 
     /**
@@ -156,19 +111,47 @@
      * them.
      */
     public final static void dispatchAdError(Integer type, int errCode, String errMsg) {
+        dispatch("onAdError", type, listener -> listener.onAdError(errCode, errMsg));
+    }
+
+    /**
+     * One callback delivered to whichever listener the route resolves to.
+     */
+    private interface ListenerCall {
+        void invoke(IAdListener listener);
+    }
+
+    private static void dispatch(String event, Integer type, ListenerCall call) {
+        // Both static fields are copied into locals first, so the log line, the null check and
+        // the call all use the same references even if a setter runs in between.
         IAdListener outListener = outerAdListener;
         IAdListener inListener = innerAdListener;
         AdLogUtils.d("AppOpenAdListener",
-            "onAdError...type=" + type + ", outerAdListener=" + outListener + ", innerAdListener="
-                + inListener);
-        if (null != type && type.intValue() == 0) {
-            if (null != outListener) {
-                outListener.onAdError(errCode, errMsg);
-            }
-        } else if (null != type && type.intValue() == 1) {
-            if (null != inListener) {
-                inListener.onAdError(errCode, errMsg);
-            }
+            event + "...type=" + type + ", outerAdListener=" + outListener
+                + ", innerAdListener=" + inListener);
+        IAdListener target = resolveListener(type, outListener, inListener);
+        if (null != target) {
+            call.invoke(target);
+        }
+    }
+
+    /**
+     * TYPE_OUTER picks the outer listener and TYPE_INNER the inner one; a null type or any other
+     * value picks nothing, so the event is only logged. For example, dispatchAdDismissed(1) while
+     * innerAdListener is null produces just the log line.
+     */
+    private static IAdListener resolveListener(Integer type, IAdListener outListener,
+        IAdListener inListener) {
+        if (null == type) {
+            return null;
+        }
+        switch (type.intValue()) {
+            case TYPE_OUTER:
+                return outListener;
+            case TYPE_INNER:
+                return inListener;
+            default:
+                return null;
         }
     }
 }
